CenterBottomImageView scales its drawable to cover the view and always centres it horizontally. When the scaled artwork is wider than the view, the same amount is cut from both sides, so a picture whose subject sits near the left or right edge loses it, and the screen has no say in the matter. Let callers choose which horizontal part of the artwork stays in sight, from fully left through centred to fully right, at any time in the view's life. Values outside that range should be refused. Views that choose nothing must look exactly as they do today.

The view positions its image through two integer offsets, dx and dy. The horizontal one takes the difference between the available width and the scaled drawable width, multiplies it by a fixed 0.5f, adds 0.5f for rounding and casts to int. That fixed half is the whole horizontal policy: whatever does not fit is shared equally between left and right. Nothing in the calculation depends on what the caller knows about the picture.

The consequence shows when the scaled image is wider than the view. Take a 100x50 view and a 400x100 drawable. By the rule in the existing example comment the scale is max(0.25, 0.5) = 0.5, so the image becomes 200x50 and the difference is -100. Today dx is (int)(-50 + 0.5) = -49, and the view shows roughly the middle half of the artwork. A logo or figure in the left quarter is gone, and the only remedy is to prepare a different picture.

The natural fix is to turn the constant half into a value the caller owns. I call it horizontalBias, running from 0 to 1, with 0.5 as the default. At bias 0 the same example gives (int)(0 + 0.5) = 0, so the left edge of the image meets the left edge of the view. At bias 1 it gives (int)(-100 + 0.5) = -99, so the image spans -99 to 101 and its right end is in sight but for one pixel. The default still gives -49, because the arithmetic is the same expression with the same float in it.

That stray pixel at bias 1 comes from the cast truncating toward zero, which the present formula already does at the centre. I could round properly instead, but that would move default images by a pixel in cases such as the one above, where -49 would become -50. Leaving default rendering untouched matters more than the last column at the far right. The error is also on the safe side: for a covering image the offset never goes above 0 and never falls below the exact value, so neither side shows a gap. I put the three numbers in the comment so the -99 does not look like a mistake later.

I considered a choice of three fixed alignments, left, centre and right. It would read well at the call site, but artwork often has its subject a third of the way in, and a fraction covers that case for no extra work in the formula. I also keep the meaning physical, not start and end, because a picture's subject does not change sides with the reading direction. The accessor's documentation says so, and a caller who wants mirroring can pass one minus the bias.

Values outside 0 to 1 need a decision, since they would pull the image away from an edge and uncover part of the view, which breaks the promise to cover it. Clamping would hide the caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range check so that NaN is refused as well; otherwise NaN would be cast to 0 and quietly behave like bias 0.

Timing is the other point. The class documentation says the matrix is recomputed at each layout pass, so merely storing a new bias would leave a view already on screen unchanged until something else caused a layout. The setter therefore calls applyCenterBottom with the current width and height. Before the first layout, the laidOut check at the top of that method makes the call return at once, and the stored value is used when layout comes. Setting the value already in force returns early, since there is nothing to recompute.

The starting value belongs in setup, beside the reset of laidOut, and the constructors keep their signatures. The title bar widget test builds the view from an activity alone, and that keeps working with a centred image. The class description and the comment above applyCenterBottom both state that the image is centred horizontally, which is now only the default, so both have to be reworded.

A test should pin dx for the 100x50 view and 400x100 drawable at biases 0, 0.5 and 1, expecting 0, -49 and -99. It should also change the bias once before layout and once after, checking the second without a further layout pass. A 200x200 drawable in the same view should give dx = 0 at every bias, because it fits the width exactly. Finally, -0.1f, 1.1f and NaN should each throw and leave the previous bias in place.

@@ -7,11 +7,16 @@
 import android.widget.ImageView;
 
 /**
- * Draws the drawable scaled to cover the view, centred horizontally and pinned to the bottom. The
- * matrix is recomputed at each layout pass.
+ * Draws the drawable scaled to cover the view and pinned to the bottom. It is centred horizontally
+ * unless another bias is chosen with {@link #setHorizontalBias(float)}. The matrix is recomputed at
+ * each layout pass and whenever the bias changes.
  */
 public class CenterBottomImageView extends ImageView {
 
+    // Shares the horizontal overflow equally between both sides.
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+
+    private float horizontalBias;
     private boolean laidOut;
     private Matrix mMatrix;
 
@@ -40,7 +45,31 @@
         return changed;
     }
 
-    // Scales the drawable to cover the view, centered horizontally and aligned to the bottom
+    /** Returns the horizontal bias, 0.5 unless it was changed. */
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Chooses which part of the drawable stays in sight when it is scaled wider than the view: 0
+     * keeps its left end, 0.5 its centre and 1 its right end. The sides are physical and do not
+     * follow the layout direction. May be called before or after the view is laid out.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalBias(float bias) {
+        // Negated range check, so that NaN is refused too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalBias) return;
+        horizontalBias = bias;
+        // The frame stays the same, so no layout pass would pick up the new value.
+        applyCenterBottom(getWidth(), getHeight());
+    }
+
+    // Scales the drawable to cover the view, placed horizontally by the bias and aligned to the
+    // bottom
     private void applyCenterBottom(float availableWidth, float availableHeight) {
         if (!laidOut) return;
         Drawable drawable = getDrawable();
@@ -56,7 +85,9 @@
 
         // Example: a 100x50 view with a 200x200 drawable gives scale max(0.5, 0.25) = 0.5, so the
         // image is 100x100 and dx = 0.
-        int dx = (int) ((availableWidth - (scale * drawableWidth)) * 0.5f + 0.5f);
+        // A 400x100 drawable in the same view becomes 200x50, so dx is 0 at bias 0, -49 at 0.5 and
+        // -99 at 1. The cast truncates toward zero, which never leaves a gap at either side.
+        int dx = (int) ((availableWidth - (scale * drawableWidth)) * horizontalBias + 0.5f);
         // With the same numbers, dy = (int)(50 - 100 + 1.5) = -48. The cast truncates toward zero,
         // and the overflow is pushed above the top edge.
         int dy = (int) (availableHeight - (scale * drawableHeight) + 1.5f);
@@ -66,6 +97,7 @@
 
     private void setup() {
         laidOut = false;
+        horizontalBias = DEFAULT_HORIZONTAL_BIAS;
         mMatrix = new Matrix();
         // MATRIX scale type is required, otherwise setImageMatrix has no effect.
         setScaleType(ScaleType.MATRIX);
